When a fund list response arrives with broken or blank content, the listener is told nothing, and when it arrives without any table the handler crashes. A screen waiting for the list cannot tell failure from a slow reply. Every such response should reach the listener as an error: the existing empty-result message for a missing table or blank content, and a distinct parse-failure message for unreadable content. Valid responses must behave as today.

handleResult can finish today without the listener hearing anything. It reads the jsonvalue field of tables[0], reports onError4 only if that text is null, and then builds a JSONArray inside a try. If the text is not a JSON array, the catch prints a stack trace and the method ends, as its own comment admits. FundViewModel passes itself in as the listener, so in that case it gets neither a list nor an error and probably stays in whatever waiting state it was in. A second hole sits at the top: tables[0] is read without checking that there is a table, so an empty array throws ArrayIndexOutOfBoundsException out of the handler.

Two inputs show the gap. With a blank value, "", the null check passes, new JSONArray("") throws JSONException, and nothing is called; afterwards the listener gets the existing empty-result message. With {"code":"1"}, an object where an array is expected, the constructor throws as well and the result is the same silence; afterwards the listener gets onError4 with a message saying that parsing the data failed. A zero-length tables array moves from an exception to the empty-result message.

I treat no table, a null value and a blank value as one case, because to the user they all mean that nothing came back, and the present text already says so. Unreadable content is different: something did arrive, and calling it empty would mislead whoever looks into it. Hence the separate message, written with unicode escapes like the existing one. I keep the stack trace, since it carries the parser's detail, which does not belong in text meant for the listener. Calling onListLoaded with an empty list on failure would be simpler, but it would make a broken reply look like a valid reply with no funds.

Once the catch calls the listener, where onListLoaded is called starts to matter. It now sits inside the try, and in org.json versions where JSONException is unchecked, one thrown by the listener's own code would land in this catch. The listener would then be given a list and, straight after, a parse error for the same response. So the list has to be declared before the try and handed over after it, with the catch returning early. That leaves at most one callback per response from this method. The comment in the catch also has to change, as it describes the silence that goes away.

A test should pin down that a zero-length array, a null value, "" and a value of only spaces each give one onError4 with the empty-result text and no list, and that {"code":"1"} and a truncated array such as [{"code": give one onError4 with the parse-failure text. It should also confirm that [] still yields onListLoaded with an empty list and no error, since an empty array is a valid answer, and that non-object entries are still skipped rather than reported.

@@ -25,14 +25,19 @@
 
     @Override
     public void handleResult(String func, RecordTable[] tables) {
-        String text = tables[0].getString("jsonvalue");
-        if (text == null) {
+        // A response without a table or with a blank value is reported the same way as one whose
+        // value is missing.
+        String text = null;
+        if (tables != null && tables.length > 0) {
+            text = tables[0].getString("jsonvalue");
+        }
+        if (text == null || text.trim().isEmpty()) {
             listener.onError4("\u7ed3\u679c\u4e3a\u7a7a");
             return;
         }
+        List<FundItem> dataList = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(text);
-            List<FundItem> dataList = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
                 // Non-object entries are skipped, so the list can be shorter than the array.
@@ -64,11 +69,14 @@
                 data.isNew = flag != null && flag.equals("1");
                 dataList.add(data);
             }
-            ((FundListListener) listener).onListLoaded(dataList);
         } catch (JSONException e) {
-            // Malformed JSON calls no listener method and sends no error text.
+            // Text that is not a JSON array gets its own message, and no list is delivered.
             e.printStackTrace();
+            listener.onError4("\u6570\u636e\u89e3\u6790\u5931\u8d25");
+            return;
         }
+        // Delivered outside the try, so a failure in the listener is never reported as bad JSON.
+        ((FundListListener) listener).onListLoaded(dataList);
     }
 
 
